The settings screen repeats the same block for each of its five checkbox options. Every block spells out its preference key twice, once to read and once to save, and must toggle the box before saving it. A mistyped key or swapped lines in one block would lose that setting without any error. The version lookup is also written inline, with one try nested in another and the 1.0.0 fallback stated twice. Rewrite these parts so that each option states its key once and the toggle and version logic each live in one place. Keys, defaults, texts and behaviour must stay the same.

The five boolean options are shuffle, voice auto play, example auto play, memory review and memory stay. Each one reads a boolean from `mBinding.sp()`, puts it in a checkbox, and registers a click on a layout row that toggles the box and writes `isChecked` back. The steps are the same every time. Only the row, the checkbox, the key and the default differ, so what the screen really holds is five sets of four values, written out as five copies of the same procedure.

The cost of that repetition is concrete. Each key literal stands twice in its block, so nothing ties the read to the write. If someone renamed `"key_voice_auto_play_2"` in the `getBoolean` call and missed the `putBoolean` call, the box would still react to taps, but the choice would be gone the next time the screen opened. No compiler check or exception would point at it.

The order of two calls matters as well. The shuffle block carries a comment warning that `toggle()` must come before the save, because swapping them would persist the previous state. That warning sits beside only one of the five copies, although it applies to all of them. A rule that every copy has to follow is better enforced by having one copy.

So I want a private method, `bindToggleRow`, that takes the row, the checkbox, the key and the default value. It sets the initial state, registers the click, toggles and then saves. The ordering comment moves there, next to the two calls it describes. Each option in `initView` becomes a single call that carries its key once, which makes a mismatch between reading and writing impossible within an option.

I considered describing the options as a list of small data objects and looping over them. That would remove a little more text, but it would pull the options away from their place in the screen: the review type, example and ratio rows sit between the example auto play option and the memory options. Direct calls keep the existing top-to-bottom order and leave each Chinese label comment beside the option it names.

Another option is to save from a checked-change listener instead of the row click. I am leaving that alone because it would alter when preferences are written. Such a listener also fires when code sets the state, including when Android restores a view's saved state. The present code writes only in response to a tap on the row, and the rewrite should do exactly that.

For the parameter types I choose `View` for the row and `Checkable` for the box. `Checkable` declares `isChecked`, `setChecked` and `toggle`, which is all the shared code needs, and every standard compound button implements it. The generated binding fields are probably plain `CheckBox` widgets, but the method does not have to depend on that. `setOnClick` is already used on these rows, so calling it on a `View` should resolve the same way; that is worth confirming with a build.

Taking the shuffle option on a fresh install, `"key_recite_shuffled"` has never been written, so `getBoolean` returns the default `false` and the box starts unchecked. A tap toggles it to checked and stores `true`. With the shared method the call passes `defaultValue = false`, the box again starts unchecked, and the tap again stores `true`. For `"key_memory_stay"` the default is `true`, so the first tap stores `false`, both now and afterwards.

The defaults need care, because shuffle is the only option that starts off. I do not give the method a default argument for `defaultValue`: every call has to state it, so a future option cannot pick up the wrong initial state by omission. The comment explaining that shuffle differs from the voice and memory options remains true, and it stays above the first call.

The version lookup has a different kind of awkwardness. An inner `try` catches `NameNotFoundException` with an empty body, leaving the mutable `packageInfo` null, and the elvis operator then yields `"1.0.0"`. An outer `try` catches every other exception and yields `"1.0.0"` again. Since `NameNotFoundException` is itself an `Exception`, the inner handler achieves nothing that the outer one would not, and the nullable variable exists only to serve it.

I therefore move the lookup into a private `appVersionName` with one `try`. It returns `versionName`, or `"1.0.0"` when that is null, and the single catch returns `"1.0.0"` too. For an installed package whose `versionName` is `2.3.1`, the label reads `当前版本 2.3.1` before and after. If `getPackageInfo` throws `NameNotFoundException`, the present code gets there through a null `packageInfo` and the new code through the catch, and both show `当前版本 1.0.0`. The `appContext()` call stays inside the `try`, so a failure there is still absorbed.

A few things follow from this. `View` and `Checkable` have to be imported, while the `PackageInfo` import loses its only use, the type of the mutable variable, and can go. `PackageManager` stays imported. The header comment says the boolean options share one pattern; it should now name the method that holds the pattern, so a reader knows where to look. Its sentence about tapping a row and writing the new state stays correct.

The click handler now holds the row's checkbox directly instead of reading it through `mBinding` on each tap. Both refer to the same view, since the handler belongs to a row from the same binding, so this should make no difference. The preferences are still fetched through `mBinding.sp()` at the moment of the tap, as they are today. Both new methods are private, so no other code gains or loses anything it can call.

A test should pin the contract for each of the five options: the initial state with the key absent, the initial state with the opposite value stored, and the stored value after one tap and after two. Checking the keys literally matters most, because existing installs already hold values under them and other screens probably read them. For the version label, one case with a normal `versionName`, one with a null one and one where the package is not found would cover every path, with the last two both expecting `1.0.0`.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen by wiring each row of the binding inside initView. Boolean options
- * share one pattern: the checkbox starts from a shared-preferences key, and tapping its row
+ * share bindToggleRow: the checkbox starts from a shared-preferences key, and tapping its row
  * toggles the box and writes the new state back under the same key. Other rows open bottom sheets,
  * navigate to other destinations or load fixed web pages. The version label comes from the package
  * manager. The update row sets fields on the shared UpdateManager object before starting a check.
@@ -8,9 +8,10 @@
 package com.zenlazo.learn.app.mine
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
+import android.widget.Checkable
 import androidx.navigation.fragment.findNavController
 import ui.base.BannerFragment
 import viewext.setOnClick
@@ -38,32 +39,24 @@
         mBinding.settingToolbar.setNavigationClickListener { nav().navigateUp() }
 
         //是否随机展示单词
-        val isShuffled = mBinding.sp().getBoolean("key_recite_shuffled", false)
         // Shuffle defaults to off when the key has never been written, while the voice and memory
         // options below default to on.
-        mBinding.settingCheckboxReciteShuffled.isChecked = isShuffled
-        mBinding.settingLayoutReciteShuffled.setOnClick {
-            // The box is toggled before saving so the stored value is the new state; swapping
-            // these two lines would persist the previous one.
-            mBinding.settingCheckboxReciteShuffled.toggle()
-            mBinding.sp().putBoolean("key_recite_shuffled", mBinding.settingCheckboxReciteShuffled.isChecked)
-        }
+        bindToggleRow(
+            mBinding.settingLayoutReciteShuffled, mBinding.settingCheckboxReciteShuffled,
+            "key_recite_shuffled", defaultValue = false
+        )
 
         //是否自动播放
-        val isPlay = mBinding.sp().getBoolean("key_voice_auto_play_2", true)
-        mBinding.settingCheckboxAutoPlay.isChecked = isPlay
-        mBinding.settingLayoutAutoPlay.setOnClick {
-            mBinding.settingCheckboxAutoPlay.toggle()
-            mBinding.sp().putBoolean("key_voice_auto_play_2", mBinding.settingCheckboxAutoPlay.isChecked)
-        }
+        bindToggleRow(
+            mBinding.settingLayoutAutoPlay, mBinding.settingCheckboxAutoPlay,
+            "key_voice_auto_play_2", defaultValue = true
+        )
 
         //是否自动播放例句
-        val isExamPlay = mBinding.sp().getBoolean("key_example_voice_auto_play", true)
-        mBinding.settingCheckboxExampleAutoPlay.isChecked = isExamPlay
-        mBinding.settingLayoutExampleAutoPlay.setOnClick {
-            mBinding.settingCheckboxExampleAutoPlay.toggle()
-            mBinding.sp().putBoolean("key_example_voice_auto_play", mBinding.settingCheckboxExampleAutoPlay.isChecked)
-        }
+        bindToggleRow(
+            mBinding.settingLayoutExampleAutoPlay, mBinding.settingCheckboxExampleAutoPlay,
+            "key_example_voice_auto_play", defaultValue = true
+        )
 
         //考试词类型
         mBinding.settingLayoutWordReviewType.setOnClick { WordReviewTypeSettingSheet(requireContext()).show() }
@@ -75,20 +68,17 @@
         mBinding.settingLayoutReviewRatio.setOnClick { ReviewRatioSettingSheet(requireContext()).show() }
 
         //记忆度复习
-        mBinding.settingCheckboxMemoryReview.isChecked = mBinding.sp().getBoolean("key_memory_review", true)
-        // Memory review and memory-stay follow the same toggle-then-save pattern, and both default
-        // to on.
-        mBinding.settingLayoutMemoryReview.setOnClick {
-            mBinding.settingCheckboxMemoryReview.toggle()
-            mBinding.sp().putBoolean("key_memory_review", mBinding.settingCheckboxMemoryReview.isChecked)
-        }
+        // Memory review and memory-stay both default to on.
+        bindToggleRow(
+            mBinding.settingLayoutMemoryReview, mBinding.settingCheckboxMemoryReview,
+            "key_memory_review", defaultValue = true
+        )
 
         //记忆度加一维持
-        mBinding.settingCheckboxMemoryStay.isChecked = mBinding.sp().getBoolean("key_memory_stay", true)
-        mBinding.settingLayoutMemoryStay.setOnClick {
-            mBinding.settingCheckboxMemoryStay.toggle()
-            mBinding.sp().putBoolean("key_memory_stay", mBinding.settingCheckboxMemoryStay.isChecked )
-        }
+        bindToggleRow(
+            mBinding.settingLayoutMemoryStay, mBinding.settingCheckboxMemoryStay,
+            "key_memory_stay", defaultValue = true
+        )
 
         // The background row opens the notification settings destination through its navigation
         // action.
@@ -110,21 +100,7 @@
         mBinding.settingLayoutPermissionList.setOnClick { navToUrlPage("https://www.learning-app.example/permission_list.html") }
 
         //当前版本
-        val version = try {
-            // A missing package leaves packageInfo null, and that case, a null versionName or any
-            // other exception all fall back to 1.0.0.
-            val packageManager = appContext().packageManager
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = packageManager.getPackageInfo(appContext().packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-
-            }
-            packageInfo?.versionName ?: "1.0.0"
-        } catch (e: Exception) {
-            "1.0.0"
-        }
-        mBinding.settingTxtVersion.text = "当前版本 $version"
+        mBinding.settingTxtVersion.text = "当前版本 ${appVersionName()}"
 
         mBinding.settingLayoutUpdate.setOnClick {
             val context = requireContext()
@@ -163,4 +139,27 @@
         }
     }
 
+    // Ties a settings row and its checkbox to one boolean preference. The key is used for both
+    // reading and writing, and defaultValue applies until the key is written for the first time.
+    private fun bindToggleRow(row: View, checkbox: Checkable, key: String, defaultValue: Boolean) {
+        checkbox.isChecked = mBinding.sp().getBoolean(key, defaultValue)
+        row.setOnClick {
+            // The box is toggled before saving so the stored value is the new state; swapping
+            // these two lines would persist the previous one.
+            checkbox.toggle()
+            mBinding.sp().putBoolean(key, checkbox.isChecked)
+        }
+    }
+
+    // A missing package, a null versionName or any other exception all fall back to 1.0.0.
+    private fun appVersionName(): String {
+        val fallback = "1.0.0"
+        return try {
+            val packageInfo = appContext().packageManager.getPackageInfo(appContext().packageName, 0)
+            packageInfo?.versionName ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
 }
